The two navigation hand-offs repeat the same work several times over. The baidumap route converts and formats its start and end points with two copy-pasted blocks. The amapuri route formats its start and end with two near-identical format strings. Both routes then repeat the "resolve the intent, start it if something answers, report whether it did" step, each with its own success-flag bookkeeping. Any fix to coordinate handling or launching has to be made in several places at once. I want each of these steps written once. The URIs sent to the map apps and the true/false fallback behaviour must stay exactly as they are today.

The map page can hand its destination to an external navigation app in two ways.

invokeBaiduMap builds a baidumap direction URI. For the optional start point, and again for the end point, it creates a CoordinateConverter, sets it from the COMMON type, feeds in the point, converts it, and appends a Locale.US formatted "latlng:%f,%f|name:%s" fragment. The two blocks differ only in the point they read and in the word before the equals sign, origin or destination.

invokeGaodeMap does the same thing without conversion. It appends "&slat=%f&slon=%f&sname=%s" for the start and "&dlat=%f&dlon=%f&dname=%s" for the end, and the two strings differ only in their prefix letter.

Both methods then end the same way. They resolve the intent against the package manager, start it if something answers, and return whether they did. They get there by different routes. The baidu one starts a flag at false and flips it to true. The gaode one starts a flag at true and flips it to false in an else branch. The resolve-then-start logic itself is identical.

The cost of this is more than length. The comment explaining why Locale.US matters sits above only the destination format in invokeBaiduMap, while the origin format relies on the same reasoning without saying so. A future change can easily touch one block and miss its twin, for example a different coordinate source type, or escaping the address before it goes into the name part. The two opposite-polarity isSucceed flags also make it harder to see at a glance that both methods mean the same thing by their return value.

I will pull out three small private helpers.

The first takes a parameter key and a MapPoint. It runs the CoordinateConverter sequence once and returns the formatted "key=latlng:lat,lon|name:address" text. The Locale.US comment moves with it, so it now covers both uses.

The second takes a prefix and a MapPoint and returns the gaode fragment. It uses positional format arguments so that one string yields "&slat…&slon…&sname…" or "&dlat…&dlon…&dname…".

The third takes an intent, starts it when resolveActivity is non-null, and returns whether it did. It carries the existing comment about avoiding ActivityNotFoundException.

After this, both invoke methods are a string builder, an intent, and a single return through the launch helper.

I considered a narrower step: only merging the converter block into a function that returns a LatLng, and leaving the formats inline. That would still leave the origin and destination format calls and the twin gaode formats duplicated. It would also leave the launch logic duplicated, which is the part most likely to drift. I also considered folding both navigation methods into one generic "build URI and launch" routine. But the two URIs really are different: one converts coordinates and the other does not, and one pins a package and category and the other does not. Forcing them through a shared builder would hide those differences rather than clarify them.

The two formatting helpers can be static, because neither touches activity state. The launch helper needs getPackageManager and startActivity, so it stays an instance method.

The output must not change, so I check it with values. For MapPoint(30.5, 114.3, "farm") as the end point, the gaode code today appends "&dlat=30.500000&dlon=114.300000&dname=farm". The new helper called with prefix "d" formats "&%1$slat=%2$f&%1$slon=%3$f&%1$sname=%4$s" into the same "&dlat=30.500000&dlon=114.300000&dname=farm". For the baidu route, the same point is converted exactly as before. The result is still "destination=latlng:" followed by the converted latitude and longitude with six decimals, then "|name:farm", because the key is substituted through a leading %s.

When a start point is present, the baidu URI today has the origin fragment immediately followed by the destination fragment, with no separator between them. I keep that byte-for-byte. The menu action probably passes null as the start point everywhere, so any change to it would be a separate behaviour fix and not part of this cleanup.

Return values keep their meaning. Each method returns true exactly when resolveActivity found a handler and the activity was started, and false otherwise. So the menu handler's fallback from the amapuri app to the baidumap scheme, and then to the "not installed" toast, behaves as before.

The Javadoc on invokeBaiduMap still holds, since the points are still converted from COMMON first. The invokeGaodeMap Javadoc still holds too, since its coordinates are still used raw. No public name changes: EXTRA_MAP_LONLAT and MapPoint keep their shape, so a test launching the activity with MapPoint(30.5, 114.3, "farm") keeps compiling and running.

A test worth adding would exercise the two private formatting helpers, via reflection or by making them package-visible for tests. It should pin the exact strings for a fixed point under a comma-decimal default locale, to confirm that Locale.US still governs both the origin and destination fragments. It could also shadow the package manager to check that the launch helper reports false and starts nothing when no activity resolves.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Converts point from the COMMON coordinate type with CoordinateConverter and formats it as a
+     * baidumap "key=latlng:lat,lon|name:address" parameter.
+     */
+    private static String toBaiduParam(String key, MapPoint point) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(new LatLng(point.getLatitude(), point.getLongitude()));
+        LatLng desLatLng = converter.convert();
+        // Locale.US keeps the decimal point a dot; in a comma-decimal locale 31.23 would come out
+        // as 31,230000 and break the latlng pair.
+        return String.format(Locale.US, "%s=latlng:%f,%f|name:%s", key, desLatLng.latitude,
+                desLatLng.longitude, point.address);
+    }
+
+    /**
      * Builds a baidumap direction URI to endPoint and starts whatever activity resolves it,
      * returning false when none does. Unlike invokeGaodeMap, it first converts the points from the
      * COMMON coordinate type with CoordinateConverter.
@@ -309,31 +324,12 @@
     private boolean invokeBaiduMap(MapPoint startPoint, MapPoint endPoint) {
         StringBuilder invokUri = new StringBuilder("baidumap://map/direction?");
         if (startPoint != null) {
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
-            LatLng desLatLng = converter.convert();
-            invokUri.append(String.format(Locale.US, "origin=latlng:%f,%f|name:%s",
-                    desLatLng.latitude, desLatLng.longitude, startPoint.address));
-        }
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
-        LatLng desLatLng = converter.convert();
-        // Locale.US keeps the decimal point a dot; in a comma-decimal locale 31.23 would come out
-        // as 31,230000 and break the latlng pair.
-        invokUri.append(String.format(Locale.US, "destination=latlng:%f,%f|name:%s",
-                desLatLng.latitude, desLatLng.longitude, endPoint.address));
+            invokUri.append(toBaiduParam("origin", startPoint));
+        }
+        invokUri.append(toBaiduParam("destination", endPoint));
         Intent intent = new Intent();
         intent.setData(Uri.parse(invokUri.toString()));
-        boolean isSucceed = false;
-        // A null from resolveActivity means no installed app handles the URI; checking first
-        // avoids an ActivityNotFoundException from startActivity.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-            isSucceed = true;
-        }
-        return isSucceed;
+        return startIfResolvable(intent);
     }
 
     /**
@@ -342,26 +338,40 @@
      * destination parameters are added.
      */
     private boolean invokeGaodeMap(MapPoint startPoint, MapPoint endPoint) {
-        boolean isSucceed = true;
         StringBuilder invokUri = new StringBuilder("amapuri://route/plan?sourceApplication=MapTestDemo" +
                 "&dev=0&t=0");
         if (startPoint != null) {
-            invokUri.append(String.format(Locale.US, "&slat=%f&slon=%f&sname=%s",
-                    startPoint.lat, startPoint.lon, startPoint.address));
-        }
-        invokUri.append(String.format(Locale.US, "&dlat=%f&dlon=%f&dname=%s",
-                endPoint.lat, endPoint.lon, endPoint.address));
+            invokUri.append(toGaodeParams("s", startPoint));
+        }
+        invokUri.append(toGaodeParams("d", endPoint));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // With the package fixed, resolveActivity succeeds only when that one app is installed,
         // and otherwise the caller falls back to invokeBaiduMap.
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(invokUri.toString()));
+        return startIfResolvable(intent);
+    }
+
+    /**
+     * Formats the raw coordinates and address of point as amapuri "&Xlat=..&Xlon=..&Xname=.."
+     * parameters, where X is prefix ("s" for the start, "d" for the destination).
+     */
+    private static String toGaodeParams(String prefix, MapPoint point) {
+        return String.format(Locale.US, "&%1$slat=%2$f&%1$slon=%3$f&%1$sname=%4$s", prefix,
+                point.lat, point.lon, point.address);
+    }
+
+    /**
+     * Starts intent when an installed app resolves it and returns whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        // A null from resolveActivity means no installed app handles the URI; checking first
+        // avoids an ActivityNotFoundException from startActivity.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        } else {
-            isSucceed = false;
-        }
-        return isSucceed;
+            return true;
+        }
+        return false;
     }
 }
